On the purchase view, the saving label stays hidden at a quantity of 1, and at a quantity of 2 it names only the amount already saved. Nothing beside the chosen quantity tells the buyer how close the next discount is.

The label should also say how many more cards are needed for the next better discount and what that discount is, written the same way as in the discount note. If no better discount is left, the label should read and hide as it does today. Amounts to pay must not change, and the order view should not show this label.

The saving label, discountTv, is driven by discountRate at the end of updateDiscount. Its text is always set to the saved amount, but it is visible only when the rate lies strictly between 0 and 1. The rate starts at 0f, becomes (100 - firstDiscount) / 100 for a count of 2, and becomes (100 - secondDiscount) / 100 for 3 or more. A buyer at a quantity of 1 therefore sees no label, and a buyer at 2 sees only what is already saved.

Both discounts do reach the buyer through notesTv, but that text is fixed when the purchase view is laid out and takes no account of the chosen quantity. The label is recomputed for every count that updateDiscount receives, so it is the natural place for a message that depends on the distance to the next discount. Using it also avoids a new view, which would need a layout change outside this class.

The hint has to answer what discount applies at a given count, both for the current count and for the larger ones. Today that mapping exists only as an if chain that assigns discountRate. I could repeat the comparisons with 2 and 3 in the hint, but then the price and the promise beside it could drift apart. I prefer to pull the mapping into discountFor, which returns secondDiscount from 3 upwards, firstDiscount at 2 and 100 otherwise, and to let the price and the hint both read it. For the price this is the same arithmetic: 100 - 100 gives a rate of 0, and the other two cases compute the same expression as before.

The hint then looks at the counts above the current one, up to 3, and takes the first whose discount is lower than the current value. Comparing values rather than assuming that every step is an improvement matters, because the two discounts come from configuration. With 90 and 90, moving from 2 to 3 gains nothing, so a quantity of 2 must not advertise it. With 100 and 80, a second unit gains nothing, so a quantity of 1 should point two units ahead and say 再加2张享8折.

A discount value of 0 needs care. It makes the rate exactly 1, and the present condition hides the saving label in that case. I keep that condition for the saving and require a hinted discount to be at least 1, so the label never advertises a value for which it would itself show no saving. At 3 or more the range of larger counts is empty, so no hint appears there.

Taking discounts of 90 and 80 as an example, a quantity of 1 has a rate of 0 under the present lines, so the label is GONE. Under the new ones it is VISIBLE and reads 再加1张享9折. At a quantity of 2 the rate is 0.1, and today's text is 已优惠：￥ followed by the formatted saving. The new text keeps that part and continues with ，再加1张享8折. At 3 the label holds only the saving, as it does now.

The discount has to be written as it is in notesTv, where a value divisible by 10 is divided by 10, so that 90 is shown as 9 while 85 stays 85. That conversion is currently written out twice in showCodeInfo. A third copy would be easy to get wrong, so I move it into displayDiscount and use it for the note and the hint alike. It still returns an Int, so getString receives the same kind of arguments as before.

The order branch of showCodeInfo also needs attention. It hides buyLayout, which probably contains discountTv, but the nearby lines do not establish that. Until now the label was hidden at a quantity of 1 anyway, whereas it will now often be visible there. An invitation to add more cards makes no sense on a ticket that is already bought, so I hide discountTv explicitly in that branch. This is harmless if the parent layout hides it already.

The comment above updateDiscount(1) says that the saving label is hidden, which stops being true, so it has to be corrected. The signatures of showCodeInfo and updateDiscount stay as they are, so TwCodePresenter, which is bound to TwCodeView, and SignUpActivity, which supplies the class, need no change. The existing branches already dereference config and its discounts with !!, so I take it that updateDiscount has ruled out null before that point.

A test should pin down the label text and visibility at quantities 1, 2 and 3 for discounts of 90 and 80. It should also cover equal discounts, a first discount of 100, and both at 100, where the label stays hidden at every quantity. The payable amount for each of these should be checked against the present formula, and the order view should be checked for a hidden label.

@@ -132,24 +132,24 @@
             activity.findViewById<TextView>(R.id.buySucHintTv).visibility = View.GONE
             activity.findViewById<TextView>(R.id.giveTv).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.setMealTv).text = "学霸军体套餐卡"
-            // Shows the discount note only when both discount values exist. A value divisible by
-            // 10 is shown divided by 10, so 90 becomes 9, while 85 stays 85.
+            // Shows the discount note only when both discount values exist.
             if (config.isNotNull && config?.firstDiscount.isNotNull && config?.secondDiscount.isNotNull) {
-                var discountBy2 = config!!.firstDiscount!!
-                discountBy2 = if (discountBy2 % 10 == 0) discountBy2 / 10 else discountBy2
-                var discountBy3 = config!!.secondDiscount!!
-                discountBy3 = if (discountBy3 % 10 == 0) discountBy3 / 10 else discountBy3
+                val discountBy2 = displayDiscount(config!!.firstDiscount!!)
+                val discountBy3 = displayDiscount(config!!.secondDiscount!!)
                 val s = activity.getString(2131886770, discountBy2, discountBy3)
                 activity.findViewById<TextView>(R.id.notesTv).text = s
             }
             // Reprices for a quantity of 1, which has no discount rate, so price becomes the unit
-            // price and the saving label is hidden. This happens only when the info has a price.
+            // price and the saving label holds at most the hint about the next discount. This
+            // happens only when the info has a price.
             updateDiscount(1)
         } else {
             activity.findViewById<TextView>(R.id.priceTv).visibility = View.GONE
             activity.findViewById<ConstraintLayout>(R.id.orderLayout).visibility = View.VISIBLE
             activity.findViewById<ConstraintLayout>(R.id.buyLayout).visibility = View.GONE
             activity.findViewById<TextView>(R.id.giveTv).visibility = View.GONE
+            // A bought ticket must not invite the user to add more units.
+            activity.findViewById<TextView>(R.id.discountTv).visibility = View.GONE
             activity.findViewById<TextView>(R.id.buySucHintTv).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.totalPriceTv).visibility = View.VISIBLE
             // bindCodeInfo reads codeInfo, so it must run after the assignment above.
@@ -247,29 +247,50 @@
             return
         }
         val price = codeInfo!!.price ?: return
-        var discountRate = 0f
-        // A quantity of 2 uses firstDiscount, 3 or more uses secondDiscount, and 1 keeps the rate
-        // at 0. With firstDiscount 90 and count 2, discountRate is 0.1, so about 90% of 2 × price
-        // is charged, truncated by toInt.
-        if (count == 2) {
-            discountRate = (100 - config!!.firstDiscount!!).toFloat() / 100
-        } else if (count >= 3) {
-            discountRate = (100 - config!!.secondDiscount!!).toFloat() / 100
-        }
+        // With firstDiscount 90 and count 2, discountRate is 0.1, so about 90% of 2 × price is
+        // charged, truncated by toInt.
+        val discountRate = (100 - discountFor(count)).toFloat() / 100
         val needPayPrice = (count * price * (1 - discountRate)).toInt()
         this.price = needPayPrice
         // Undiscounted total; the saving label shows how much it exceeds the discounted amount.
         val totalPricePayPrice = count * price.toInt()
         val discountTv = activity.findViewById<TextView>(R.id.discountTv)
-        discountTv.text = "已优惠：￥" + MoneyFormat.formatCent(totalPricePayPrice - this.price!!)
+        // The saving is named only for a rate strictly between 0 and 1, so never at a quantity
+        // of 1. The hint about the next discount follows it, or stands alone.
+        val saving = if (discountRate < 1 && discountRate > 0) {
+            "已优惠：￥" + MoneyFormat.formatCent(totalPricePayPrice - this.price!!)
+        } else {
+            null
+        }
+        val labelParts = listOfNotNull(saving, nextDiscountHint(count))
+        discountTv.text = labelParts.joinToString("，")
+        discountTv.visibility = if (labelParts.isEmpty()) View.GONE else View.VISIBLE
         val payTv1 = activity.findViewById<TextView>(R.id.payTv)
         payTv1.text = "(￥" + MoneyFormat.formatCent(this.price!!) + ")支付"
-        // The saving label appears only for a rate strictly between 0 and 1, so never at a
-        // quantity of 1.
-        if (discountRate < 1 && discountRate > 0) {
-            discountTv.visibility = View.VISIBLE
-        } else {
-            discountTv.visibility = View.GONE
-        }
-    }
+    }
+
+    /**
+     * Percentage of the full price charged for count units. Requires config and both discounts.
+     */
+    private fun discountFor(count: Int): Int = when {
+        count >= 3 -> config!!.secondDiscount!!
+        count == 2 -> config!!.firstDiscount!!
+        else -> 100
+    }
+
+    /**
+     * Names the nearest larger quantity with a better discount, or returns null if there is none.
+     * The discount stops changing at 3 units, so the search ends there.
+     */
+    private fun nextDiscountHint(count: Int): String? {
+        val current = discountFor(count)
+        val target = (count + 1..3).firstOrNull { discountFor(it) in 1 until current } ?: return null
+        return "再加" + (target - count) + "张享" + displayDiscount(discountFor(target)) + "折"
+    }
+
+    /**
+     * A value divisible by 10 is shown divided by 10, so 90 becomes 9, while 85 stays 85.
+     */
+    private fun displayDiscount(discount: Int): Int =
+            if (discount % 10 == 0) discount / 10 else discount
 }
